When the order update reply (command 274) arrives, the screen closes and hands back only the order index and CONFIRM false. Whatever the server put in the reply is split and then thrown away, so the calling screen cannot tell what the server answered. The caller should also get the reply's fields, in their original positions, under the result extra "REPLY_FIELDS". When the first field is non-empty, it should also be available on its own as "REPLY_STATUS". Existing extras and closing behaviour must stay as they are, and a reply with no data should still close the screen.

Today the 274 branch calls rp.data.split("\u0018") as a bare statement and ignores the array. It then puts "OrderIndex" and "CONFIRM" false on the activity's intent, sets RESULT_OK and finishes. The comment above the split says plainly that the reply's contents do not change the outcome. The reply is parsed for nothing, and the caller has no access to the server's answer. That is the gap. The order screen is the only place that sees this reply, so it is the natural place to pass it on.

I want to keep the outcome of the branch exactly as it is. It still returns RESULT_OK, still puts the original orderIndex under "OrderIndex", still puts CONFIRM false, and still finishes. The new part only adds extras to the same result intent. A caller that reads only the old two keys gets what it gets today.

The 273 branch already shows how replies are framed. Records are separated by "\u0019\0" and fields by "\u0018". The 274 branch splits only on the field separator. If the reply ends with a record separator, the last field would carry those two characters. So I take the first record, which is everything before the first "\u0019\0", and then split that on the field separator. To avoid hard-coding the same two literals in three places, I pull them into two private constants. The 273 branch will use them too. Its behaviour does not change, because the constants hold exactly the strings it splits on now. Both strings are control characters with no regex meaning, so split treats them literally as before.

The field split uses a limit of -1, so trailing empty fields survive. The request side in the 124 branch deliberately sends blank positional fields to keep seqNo in the tenth slot. That suggests replies may be positional too, and dropping trailing blanks would make the array length depend on the content. The caller should be able to index the array by position.

For the status, I only put "REPLY_STATUS" when there is at least one field and the first one is non-empty. That way a caller can test with hasExtra rather than compare against an empty string. "REPLY_FIELDS" is always put, even as an empty array, so a caller can read it unconditionally. Both key names are public constants on the handler, so the activity can refer to them without repeating the strings.

Here is one example, with rp.data equal to "0000\u0018OK\u0018\u0019\0". Today the split result is discarded, and the result intent carries OrderIndex and CONFIRM false only. With the new lines, the record before the separator is "0000\u0018OK\u0018". Splitting it with -1 gives ["0000", "OK", ""], so REPLY_FIELDS is that three-element array and REPLY_STATUS is "0000". OrderIndex and CONFIRM are the same as before.

A null rp.data is the one edge that changes behaviour. Today rp.data.split sits outside the try, so a null there throws out of onReceived and the screen never closes. The helper returns an empty array for null or empty data. The branch then closes the screen as usual, with an empty REPLY_FIELDS and no REPLY_STATUS. The task asks for this, and it is strictly friendlier than an exception escaping a broadcast callback. An empty string behaves the same way. A reply that starts with the record separator yields a single empty field, so there is still no status.

I considered returning all records, not just the first, as the 273 branch iterates over them. The 274 reply is an answer to a single update keyed by one seqNo, so a single record is what it should carry. A nested array would also be awkward to put on an Intent. I also considered putting the raw data string on the intent. That would push the framing knowledge onto every caller, and that knowledge belongs in this handler.

The intent extras need no new import. Intent.putExtra already has a String[] overload, and the file already imports Intent. The helper is private and static and touches nothing on the activity, so it cannot disturb the sendCancelPacket flag or the 124 request path. The constructor and the public activity field keep their shapes, so the activity that installs this handler as receiver.callback still compiles unchanged.

Two comments need updating because they would become false. The header comment says 274 returns the order index and CONFIRM false. It should now also mention the reply fields. The comment above the old split says the contents are discarded, which is no longer true. It should say instead that the fields are handed back without affecting whether the screen closes or what CONFIRM carries. The comment about RESULT_OK and the original orderIndex stays, since that is unchanged.

A test should feed a ResponsePacket with command 274 through onReceived and check the result intent. It should cover the three-field example above, including the trailing empty field, and a reply whose first field is empty, which should have no REPLY_STATUS extra. It should also cover a reply with null data, which should still finish the activity with an empty REPLY_FIELDS. Another case should run a 273 reply with a "Y" record before and after the constant refactor, to confirm sendCancelPacket still becomes true.

@@ -3,7 +3,8 @@
  * the broadcast action. Command 124 sends an update request, 274, for the activity's seqNo.
  * Command 273, the reply to the CHECK query sent on connect, sets sendCancelPacket when any record
  * starts with "Y". Command 274 returns the order index to the caller with CONFIRM false and closes
- * the screen.
+ * the screen. It also returns the fields of the reply's first record under REPLY_FIELDS, and the
+ * first field under REPLY_STATUS when that field is non-empty.
  */
 package app.callback;
 
@@ -16,6 +17,15 @@
 import pririmex.korea.activity.RequestOrderActivity;
 
 public final class RequestOrderIntentHandler implements ActionReceiver.Callback {
+
+    /** Result extra holding the fields of the 274 reply's first record, in their positions. */
+    public static final String EXTRA_REPLY_FIELDS = "REPLY_FIELDS";
+
+    /** Result extra holding the first field of the 274 reply, present only when non-empty. */
+    public static final String EXTRA_REPLY_STATUS = "REPLY_STATUS";
+
+    private static final String RECORD_SEPARATOR = "\u0019\0";
+    private static final String FIELD_SEPARATOR = "\u0018";
 
     public final RequestOrderActivity activity;
 
@@ -58,10 +68,10 @@
             }
 
             case 273: {
-                String[] items = rp.data.split("\u0019\0");
+                String[] items = rp.data.split(RECORD_SEPARATOR);
                 try {
                     for (int j = 0; j < items.length; j++) {
-                        String[] result = items[j].split("\u0018");
+                        String[] result = items[j].split(FIELD_SEPARATOR);
                         // Any record whose first field is "Y" sets the flag; this branch never
                         // clears it.
                         if (result[0].equals("Y")) {
@@ -76,15 +86,19 @@
             }
 
             case 274: {
-                // The split result is discarded, so the reply's contents do not change the
-                // outcome.
-                rp.data.split("\u0018");
+                // The reply's fields are handed back to the caller; they do not change whether
+                // the screen closes or what CONFIRM carries.
+                String[] fields = replyFields(rp.data);
                 try {
                     Intent resultIntent = activity.getIntent();
                     resultIntent.putExtra("OrderIndex", activity.orderIndex);
                     // Returns RESULT_OK with the original orderIndex and CONFIRM false, so the
                     // caller can tell which order this reply refers to.
                     resultIntent.putExtra("CONFIRM", false);
+                    resultIntent.putExtra(EXTRA_REPLY_FIELDS, fields);
+                    if (fields.length > 0 && !fields[0].isEmpty()) {
+                        resultIntent.putExtra(EXTRA_REPLY_STATUS, fields[0]);
+                    }
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
                 }
@@ -95,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Splits the first record of a reply into its fields. Anything from the first record
+     * separator on is dropped, and empty fields are kept so positions stay fixed. Null or empty
+     * data gives an empty array.
+     */
+    private static String[] replyFields(String data) {
+        if (data == null || data.isEmpty()) return new String[0];
+
+        String record = data;
+        int end = record.indexOf(RECORD_SEPARATOR);
+        if (end >= 0) {
+            record = record.substring(0, end);
+        }
+        return record.split(FIELD_SEPARATOR, -1);
+    }
 }
